Ending the install referrer connection only works when everything goes well. If the setup comes back with any response other than OK, if reading the referrer fails with a RemoteException, or if the service disconnects, the client is simply left open. The flag stays unset in the first two cases, so each later start can open another client and abandon it too. Every attempt should release its connection however it turns out. What gets reported, when the flag is set, and the retry on a later start must stay as they are.

The connection is ended in exactly one place today: the last statement of the try block under case 0, after StatisticWrapper.report and after the flag is stored. Everything that goes wrong before that statement, or that never enters case 0, misses it. The present comment even admits this for RemoteException, saying that it skips the report, the flag and the endConnection call. So the cause is placement: cleanup is written as the final step of the happy path, although it belongs to the attempt as a whole.

This matters because the failing cases are the ones that repeat. gpBuryingPoint returns early only once the flag says the report was sent, and a refused or failed attempt never sets it. Each call that gets past that check builds a new InstallReferrerClient. SplashActivity creates a GpBurier for itself, so on a device where the referrer service never answers OK, probably every splash start leaves one more client behind. The listener is an anonymous class inside GpBurier and uses mActivity, so an open client that still holds its listener can probably keep a finished activity alive as well.

Take responseCode 1 as an example. Under the present lines the switch has no matching case, the method returns, and endConnection is called zero times. With the new lines the switch still matches nothing, so there is still no report and no flag, but the finally block then calls endConnection once. Now take responseCode 0 with getInstallReferrer throwing a RemoteException. At present the catch prints the stack trace and the client stays open; afterwards the same trace is printed and the client is ended. With responseCode 0 and a clean read, the order remains report, flag, endConnection.

I want the try to enclose the whole switch, with the existing catch and a new finally attached to it. One finally covers a refused setup, a failed read and a success without the call being repeated. The obvious alternative is a default branch plus another endConnection in the catch. That gives three copies of the same cleanup, and an unchecked exception thrown while reading or reporting would still slip past all of them. With finally, such an exception goes on propagating exactly as it does now, only with the connection released first.

Retrying inside the listener is another option, and I don't want it. The class already has a retry policy: as long as the flag is unset, a later call starts over with its own client. Keeping a failed client open adds nothing to that, since no later call has a reference to it. Ending it therefore loses nothing that gpBuryingPoint itself depends on.

The disconnect callback needs the same treatment. Today it only logs, and its comment says that no reconnect is tried. That is true of this code, but Android keeps a service binding in place after the service drops and may connect it again on its own. Ending the client there makes the comment's intention hold. The log message stays as it is and still comes first.

With cleanup in both callbacks, endConnection can be reached twice on one client, if a disconnect is delivered after setup has already finished. In practice the first call probably unbinds the service and no disconnect follows. A second call is probably harmless in the library too, but that is worth confirming against the version the project uses. I prefer this small overlap to a boolean that tracks whether the client has been ended, which would be extra state with no other purpose.

Ending the client inside onInstallReferrerSetupFinished is not a new situation, because the success path already does it there. The local variable is assigned before startConnection is called, so even a refusal delivered synchronously from inside that call finds a usable reference. The class comment needs correcting, since it ties ending the connection to the successful sequence, and the comments by the switch and the catch have to describe the new flow. The constructor and gpBuryingPoint keep their signatures, so callers need no change.

Tests should pin the outcomes separately. A non-OK code must lead to one endConnection, no report and an unset flag. A RemoteException from getInstallReferrer must lead to the same. A successful setup must still report, store the flag and then end the connection, in that order, and a disconnect on its own must end the client. It is also worth checking that a second gpBuryingPoint call after a refused one still attempts a fresh connection, because that retry is what must survive this fix.

@@ -1,8 +1,9 @@
 /*
  * Reports the Play install referrer to statistics while a stored flag is unset. gpBuryingPoint
  * returns early once the flag says the report was sent. Otherwise it connects an
- * InstallReferrerClient and, on a successful setup, reads the referrer URL and timestamps. It then
- * reports them, sets the flag and ends the connection.
+ * InstallReferrerClient and, on a successful setup, reads the referrer URL and timestamps, reports
+ * them and sets the flag. The connection is ended after every attempt, whether the setup succeeds,
+ * is refused or the read fails, and also when the service disconnects.
  */
 package com.eltator.ui.splash.module;
 
@@ -34,16 +35,17 @@
             return;
         }
 
+        // This client serves a single attempt: both callbacks below end it, whatever the outcome.
         InstallReferrerClient mReferrerClient = InstallReferrerClient.newBuilder(mActivity).build();
         mReferrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                switch (responseCode) {
-                    // 0 is the library's OK response; other codes fall through with no report and
-                    // no flag.
-                    case 0 :
-                        // Connection established
-                        try {
+                try {
+                    switch (responseCode) {
+                        // 0 is the library's OK response; other codes fall through with no report
+                        // and no flag, straight to the endConnection call below.
+                        case 0 :
+                            // Connection established
                             ReferrerDetails response = mReferrerClient.getInstallReferrer();
                             String referrerUrl = response.getInstallReferrer();
                             long referrerClickTime = response.getReferrerClickTimestampSeconds();
@@ -57,20 +59,24 @@
                             StatisticWrapper.report(mActivity, "InstallReferrerClient", param);
                             SharedPrefUtil.getInstance(mActivity.getApplicationContext()).putBool("HAS_REPORTED_INSTALL_REFFERER", true);
 
-                            // A RemoteException skips the report, the flag and this call, leaving
-                            // only a printed stack trace.
-                            mReferrerClient.endConnection();
-                        } catch (RemoteException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                            break;
+                    }
+                } catch (RemoteException e) {
+                    // The read failed: no report and no flag, only a printed stack trace.
+                    e.printStackTrace();
+                } finally {
+                    // Runs after a success, a refused setup and a failed read alike, so that no
+                    // attempt leaves its connection open.
+                    mReferrerClient.endConnection();
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // A disconnect is only logged; no reconnect is tried.
+                // No reconnect is tried. The platform may keep the binding and connect again by
+                // itself, so the client is ended here; a later gpBuryingPoint call builds its own.
                 Log.v("ReferrerDemo", "onInstallReferrerServiceDisconnected");
+                mReferrerClient.endConnection();
             }
         });
     }
